The goods edit history test only covers half of what the screen keeps. It refuses a duplicate brand, but never a duplicate classify entry. It checks that an entry which merely ends a saved brand is accepted, but not one that merely begins a saved classify. A fresh screen is only checked for its brand suggestions, and even there only the second one. The history checks should hold for both fields in both directions. Each check of what is offered should compare the whole list, so that a wrong or extra suggestion in either field is caught.

The existing test method works through one sequence of steps. It seeds the brand store with "Nike,", submits "ke" and "洗护", then submits "Nike" and "护". It opens both drop-downs through pick and finally builds a second activity to inspect the brand autocomplete adapter. Each step depends on the state the previous submits left behind, which the header comment says plainly. That makes the method hard to extend. Any new case placed in the middle changes every stored string checked after it.

The coverage has a clear lean towards the brand field. The only refused duplicate is a brand ("Nike" while "Nike," is stored). On the classify side, the only check is that "护", a fragment of "洗护", is still stored. So the test would pass even if the classify field never refused a whole repeated entry.

The substring cases are also one-sided. "ke" ends "Nike", and "护" ends "洗护". Both guard against a contains or endsWith style check. Neither guards against a startsWith style check, since no fragment that only begins a saved entry is ever submitted.

The tail of the method checks the second instance with two assertions: the count is 2 and getItem(1) is "ke". Item 0 is never compared, so an adapter offering "Nik" first would pass. The classify autocomplete on the new instance is not looked at at all, even though both fields are AutoCompleteTextView and the screen probably fills both from their stores in the same way.

I do not want to push more cases into the existing sequence. Adding a prefix brand there would change "Nike,ke," into a longer string, and every later assertion, the drop-down lists and the adapter count would have to move with it. The cleaner route is a second test method. Robolectric gives each test method a fresh application, so its SharedPreferences start empty. A new method can seed only the classify store and run its own short sequence without touching the first one.

The new method seeds "kinds" with "洗护," through commit(), as the first test does for brand. It then submits brand "Adidas" with classify "洗护". This is the mirror of the first test's second step. The classify value is a whole saved entry, so the duplicate toast "已存在,请勿重复添加" should appear and the classify store should stay "洗护,". The first test shows that the two fields are checked separately, so the new brand should still be stored. From an empty brand store that gives "Adidas,", just as the first submit of "洗护" into an empty classify store gave "洗护,".

The next step submits "Puma" and "洗". "洗" only begins "洗护", so it must be stored, giving "洗护,洗,", and the brand store becomes "Adidas,Puma,". Under a startsWith style check, the stored classify string would stay "洗护,", which is exactly what this step is meant to catch. I do not assert anything about the toast after this second click. The first click's duplicate toast may still be the latest one, and I do not know whether a successful submit shows its own toast, so any assertion there would rest on a guess.

The new method then opens both drop-downs. The brand list should be "Adidas", "Puma" and a tap on position 0 fills "Adidas". The classify list should be "洗护", "洗" and a tap on position 1 fills "洗". Last, a new instance is built, the main looper is idled as in the first test, and both adapters are compared with the whole expected lists.

For the whole-list comparisons I want one helper rather than repeated loops. pick already loops over its ListView adapter to compare the count and each item. I move that loop into a static helper taking a ListAdapter and the expected entries, and call it from pick. AutoCompleteTextView.getAdapter() also returns a ListAdapter, so the same helper serves the second-instance checks. This needs an import of android.widget.ListAdapter. getItem returns Object, and assertEquals(Object, Object) compares the expected String against it just as the existing loop does.

In the first test, the two loose assertions on `offered` become full-list checks. The brand adapter must be exactly "Nike", "ke", which now pins item 0 as well. The classify adapter, built from "洗护,护,", must be exactly "洗护", "护". The comment about the trailing comma adding no empty entry stays true, since the count is still checked and now holds for both fields. The header comment needs updating too. It says a second activity checks only the brand adapter, and it says nothing about a second test that seeds the classify store.

Taken together, the classify store gets both the refusal and the start-only acceptance cases, and the first test keeps its order and all of its existing stored-string assertions. Every suggestion list on a rebuilt screen is compared entry by entry, so a wrong leading item or a stray empty entry fails in either field.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods edit screen to check how it keeps brand and classify entries in two private
- * SharedPreferences files, each as one string of comma-terminated entries. The test seeds the
+ * SharedPreferences files, each as one string of comma-terminated entries. The first test seeds the
  * brand store, submits through tv_submit and reads both stored strings after each click. Each step
  * depends on what the earlier submits saved, so the steps must run in this order. pick opens a
  * drop-down dialog from an arrow view, compares its list with the expected entries and taps one. A
- * second activity then checks the autocomplete adapter it builds from the stored brand string.
+ * second activity then checks the autocomplete adapters it builds from both stored strings. The
+ * second test seeds the classify store instead; each test starts from empty stores.
  */
 package com.mm.supplier.goodsadd;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mm.supplier.R;
@@ -76,9 +78,49 @@
 		GoodsModifyActivity again = Robolectric.buildActivity(GoodsModifyActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		AutoCompleteTextView offered = (AutoCompleteTextView) again.findViewById(R.id.et_brand);
-		// Two items for "Nike,ke,": the trailing comma adds no empty entry.
-		assertEquals(2, offered.getAdapter().getCount());
-		assertEquals("ke", offered.getAdapter().getItem(1));
+		// Two items for "Nike,ke,": the trailing comma adds no empty entry. The classify field is
+		// built the same way from "洗护,护,".
+		assertEntries(offered.getAdapter(), "Nike", "ke");
+		AutoCompleteTextView offeredKinds = (AutoCompleteTextView) again.findViewById(R.id.et_goods_kinds);
+		assertEntries(offeredKinds.getAdapter(), "洗护", "护");
+	}
+
+	@Test
+	public void classifyHistoryRefusesWholeEntriesAndOffersThem() {
+		GoodsModifyActivity act = Robolectric.buildActivity(GoodsModifyActivity.class).setup().get();
+		SharedPreferences brand = act.getSharedPreferences("brand", Context.MODE_PRIVATE);
+		SharedPreferences kinds = act.getSharedPreferences("kinds", Context.MODE_PRIVATE);
+		// Only the classify store is seeded; the brand store starts empty in this test.
+		kinds.edit().putString("kinds", "洗护,").commit();
+		AutoCompleteTextView et_brand = (AutoCompleteTextView) act.findViewById(R.id.et_brand);
+		AutoCompleteTextView et_kinds = (AutoCompleteTextView) act.findViewById(R.id.et_goods_kinds);
+
+		// a whole saved classify entry is refused, while the new brand beside it is still stored
+		et_brand.setText("Adidas");
+		et_kinds.setText("洗护");
+		act.findViewById(R.id.tv_submit).performClick();
+		assertEquals("已存在,请勿重复添加", ShadowToast.getTextOfLatestToast());
+		assertEquals("Adidas,", brand.getString("brand", ""));
+		assertEquals("洗护,", kinds.getString("kinds", ""));
+
+		// "洗" only starts the saved "洗护": it is a new entry; a prefix match would have refused it
+		et_brand.setText("Puma");
+		et_kinds.setText("洗");
+		act.findViewById(R.id.tv_submit).performClick();
+		assertEquals("Adidas,Puma,", brand.getString("brand", ""));
+		assertEquals("洗护,洗,", kinds.getString("kinds", ""));
+
+		pick(act, R.id.iv_brand_down, 0, "Adidas", "Puma");
+		assertEquals("Adidas", et_brand.getText().toString());
+		pick(act, R.id.iv_kinds_down, 1, "洗护", "洗");
+		assertEquals("洗", et_kinds.getText().toString());
+
+		GoodsModifyActivity again = Robolectric.buildActivity(GoodsModifyActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AutoCompleteTextView offeredBrand = (AutoCompleteTextView) again.findViewById(R.id.et_brand);
+		assertEntries(offeredBrand.getAdapter(), "Adidas", "Puma");
+		AutoCompleteTextView offeredKinds = (AutoCompleteTextView) again.findViewById(R.id.et_goods_kinds);
+		assertEntries(offeredKinds.getAdapter(), "洗护", "洗");
 	}
 
 	/** Opens a drop-down, checks that it lists the entries and taps the one at position. */
@@ -86,13 +128,18 @@
 		act.findViewById(arrow).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = (ListView) d.findViewById(R.id.lv_dialog);
-		assertEquals(entries.length, lv.getAdapter().getCount());
-		for (int i = 0; i < entries.length; i++) {
-			assertEquals(entries[i], lv.getAdapter().getItem(i));
-		}
+		assertEntries(lv.getAdapter(), entries);
 		// performItemClick with a null view still reaches the list's item-click listener, which
 		// fills the field and dismisses the dialog, as the next assertion checks.
 		lv.performItemClick(null, position, position);
 		assertFalse(d.isShowing());
 	}
+
+	/** Checks that an adapter holds exactly the entries, in order. */
+	private static void assertEntries(ListAdapter adapter, String... entries) {
+		assertEquals(entries.length, adapter.getCount());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], adapter.getItem(i));
+		}
+	}
 }
